When a caller passes its own callback to addBooksToBookshelf, that callback runs once for every batch of 32 IDs, in whatever order the requests finish. Nothing tells the caller which result is the last, so a longer list looks finished too early, and a null from one batch looks like total failure.

The callback should run once per call, after every batch has answered, with all fetched books in the order of the ID batches. It should get null only when every batch failed; a partial failure still delivers the rest and is logged. Calls without a callback, or without IDs, should behave as they do now.

The method addBooksToBookshelf takes one list of IDs and one callback, which reads like a promise of one answer. The body does not keep it. The IDs go through operateSplitListSet with a size of 32, and in the branch for a caller's own callback every list handed to the lambda becomes a BookDetailTask that holds the same callBack. The comment there even admits that it can be invoked once per task rather than once for the whole ID list.

Take 70 IDs, and assume the helper cuts them into consecutive runs of at most 32, as its name and argument suggest. That gives batches of 32, 32 and 6. Under the present lines callBack runs three times, with up to 32, 32 and 6 books, in the order in which the requests happen to finish. A caller that closes a progress dialog or replaces a displayed list on the first result is wrong for the other two, and it has no count to wait for.

Failure makes it worse. A failed request arrives as null, as the comment in the default branch says. If the second of those three batches fails, the caller sees two lists and one null in some order. If the null comes first, the natural reading is that the whole call failed, although 38 books are still on their way.

The cause is that nothing in the method knows how many batches belong to one call. Each task is submitted from inside the lambda as soon as its list appears, so when the first result arrives the total may not even be settled. Any fix has to learn the number of batches before the first task starts, and then needs one place where all results meet.

So for a caller's callback I let the lambda only gather the lists, and submit the tasks after the split has finished. A small private class, BatchResultCollector, is created with the batch count and gives each task its own callback bound to the position of its batch. Results are stored by that position, so the merged list follows the batches however the responses interleave. Within a batch I keep whatever order the response has.

I considered passing a batch index or a last flag to the caller, but that changes the callback type and pushes the bookkeeping onto every user of the method. Chaining the batches one after another would also give an order, but it makes a long list slower for no benefit. Dropping the split and asking for all IDs at once is out, because the size of 32 is probably there to respect a limit on the request.

The meaning of null needs a decision once results are merged. I keep null for the case where every batch failed, and otherwise deliver the books that did arrive. With 70 IDs and a failed second batch, the new code calls back once with up to 38 books, the first batch's before the third's, and logs that 1 of 3 batches failed. Returning null for any failure would throw away books that callers receive today. The cost is that a caller cannot tell a partial result from a complete one except by comparing it with the IDs it sent, so the log line matters.

For a short list the outcome is what it was. With 20 IDs there is one batch; success gives one call with those books, and failure gives one call with null, because the only batch failed. The one difference is that the delivered list is a fresh ArrayList holding the same items. Batches that succeed but contain no books count as successes, so a call where everything returns nothing yields an empty list and not null.

Results can arrive on different threads, so storing a result and lowering the pending count happen under one lock. The final delivery happens outside it, because the caller's code should not run while the collector is locked. Only the thread that brings the count to exactly zero goes on to deliver, and by then every slot has been written under the same lock, so reading them afterwards is safe. Testing for zero instead of for a positive remainder also means a stray extra result cannot cause a second delivery.

Two assumptions about the split helper deserve care. The new path relies on operateSplitListSet running its lambda before it returns; that is probably so, since the present lambda already does its own hand-off to ThreadPoolUtil, but it still has to be checked. I also copy each list when gathering it, in case the helper reuses one or passes a view. Empty lists are skipped, because a batch without IDs might never report and would hold up the whole call. If nothing remains, the method logs and returns without calling back, so a call without IDs stays silent.

The default branch stays as it is. There each batch goes to the shelf independently, nobody waits for a combined answer, and holding all books back until the slowest request finishes would only delay them. Collecting does have that price for callers with a callback: their first books now arrive with the last response, and a request that never reports at all would keep the call open. I accept this because one complete answer is what the signature implies, and the comments on the method should say so.

A test should drive the tasks with controlled responses. With 70 IDs, answering the batches in reverse should produce exactly one callback, with the books in batch order, and nothing before the last answer. Failing the middle batch should deliver the other two batches' books, and failing all three should deliver one null. A single batch should behave as before in both outcomes, an empty ID list should produce no callback, and a call with no callback should still send each batch to the shelf separately.

@@ -5,7 +5,8 @@
  * BookDetailTask to ThreadPoolUtil. Each task starts an asynchronous BookDetailRequest with itself
  * as the listener, and onComplete or onError passes the result to the task's callback. When the
  * caller gives no callback, a default one forwards the books to addBookInfoToShelf, which sends
- * them to the bookshelf service.
+ * them to the bookshelf service. A callback given by the caller is invoked once instead, with the
+ * results of all batches merged by BatchResultCollector.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import com.huawei.reader.http.event.GetBookDetailEvent;
 import com.huawei.reader.http.response.GetBookDetailResp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.huawei.hvi.ability.component.log.Logger;
 
@@ -29,9 +32,14 @@
      * 添加书籍到书架
      *
      * @param bookIdList 书籍Id列表
+     * @param callBack   invoked once after all batches have answered, with the fetched books in batch
+     *                   order, or with null if every batch failed. It is not invoked when there are no
+     *                   IDs. If it is null, each batch is added to the bookshelf as it arrives.
+     * @param entryPoint passed on to the bookshelf service when callBack is null
      */
     public static void addBooksToBookshelf(List<String> bookIdList, final ResultCallback11<List<BookInfo>> callBack,
                                            final V011AndV016EventBase.EntryPoint entryPoint) {
+        final List<List<String>> batches = new ArrayList<>();
         DownloadBatchUtils.operateSplitListSet(bookIdList, 32, list -> {
             // With no caller callback, each batch's details go straight to the shelf with the
             // given entryPoint. A failed request reaches this callback as null, so
@@ -45,11 +53,26 @@
                     }
                 }));
             } else {
-                // Every batch's task shares this one callBack, so it can be invoked once per task
-                // rather than once for the whole ID list.
-                ThreadPoolUtil.submit(new BookDetailTask(list, callBack));
+                // Only gathered here: the number of batches must be known before the first task
+                // starts. An empty batch would never report a result, so it is left out.
+                if (!ListUtils.isEmpty(list)) {
+                    batches.add(new ArrayList<>(list));
+                }
             }
         });
+
+        if (callBack == null) {
+            return;
+        }
+        if (batches.isEmpty()) {
+            Logger.w("User_AddBookListHelper", "addBooksToBookshelf no book ids to query");
+            return;
+        }
+
+        BatchResultCollector collector = new BatchResultCollector(batches.size(), callBack);
+        for (int i = 0; i < batches.size(); i++) {
+            ThreadPoolUtil.submit(new BookDetailTask(batches.get(i), collector.forBatch(i)));
+        }
     }
 
     /**
@@ -85,6 +108,63 @@
         });
         // The outcome arrives only through the callback set above, and that callback only logs it.
         iAddToBookshelfService.batchAddToBookshelf(bookshelfParams);
+    }
+
+    /**
+     * Gathers the results of all batches of one call and hands them to the caller's callback once,
+     * in batch order. Results may arrive on different threads.
+     */
+    private static class BatchResultCollector {
+        /**
+         * One slot per batch. A slot that is still null after all batches answered marks a failure.
+         */
+        private final List<List<BookInfo>> results;
+        private final ResultCallback11<List<BookInfo>> callBack;
+        private int pending;
+
+        BatchResultCollector(int batchCount, ResultCallback11<List<BookInfo>> callBack) {
+            this.results = new ArrayList<>(Collections.nCopies(batchCount, (List<BookInfo>) null));
+            this.pending = batchCount;
+            this.callBack = callBack;
+        }
+
+        ResultCallback11<List<BookInfo>> forBatch(final int index) {
+            return new ResultCallback11<List<BookInfo>>() {
+                @Override
+                public void callback(List<BookInfo> bookInfos) {
+                    onBatchResult(index, bookInfos);
+                }
+            };
+        }
+
+        private void onBatchResult(int index, List<BookInfo> bookInfos) {
+            synchronized (this) {
+                results.set(index, bookInfos);
+                pending--;
+                if (pending != 0) {
+                    return;
+                }
+            }
+            // Outside the lock, so that the caller's code never runs while it is held.
+            callBack.callback(mergeResults());
+        }
+
+        private List<BookInfo> mergeResults() {
+            List<BookInfo> merged = new ArrayList<>();
+            int failedCount = 0;
+            for (List<BookInfo> result : results) {
+                if (result == null) {
+                    failedCount++;
+                } else {
+                    merged.addAll(result);
+                }
+            }
+            if (failedCount > 0) {
+                Logger.w("User_AddBookListHelper", "getBookDetail failed batches: " + failedCount + " of " +
+                    results.size());
+            }
+            return failedCount == results.size() ? null : merged;
+        }
     }
 
     /**
